Every instance of this helper is built from a raw integer and an untyped object. Nothing stops a caller from pairing the wrong selector with the wrong object, or from passing an object of the wrong type for the path the instance will serve. The only signal is a ClassCastException at dispatch time, far from where the mistake was made. The two switches also compare against bare numbers whose meaning lives only in comments. Callers need a way to build an instance whose selector and target are guaranteed to agree, and the selector values should have names. The existing constructor must keep working.

Right now the class stores an int `a` and an Object `b` and serves five different interfaces. `invoke` switches on `a`. Selector 0 casts `b` to `MediaControllerImplLegacy.ControllerInfo`, and every other value casts it to `MediaControllerImplLegacy`. `run(ControllerCb, int)` also switches on `a`. Kind 3 casts to `ImmutableList`, and anything else casts to `MediaMetadata`. The remaining three `run` overloads ignore `a` entirely and cast `b` straight to `MediaItem`, `SessionPositionInfo` or `MediaSessionLegacyStub`. The header comment already admits the weakness: the stored object must match whichever path the instance is handed to, and nothing enforces that.

The root cause is that the only way to create an instance is `new u2_2(int, Object)`. The compiler cannot check that the int and the Object belong together. Take `new u2_2(3, metadata)` handed to a listener set. It lands in the default branch of `invoke`, casts a `MediaMetadata` to `MediaControllerImplLegacy`, and throws. The same pair handed to the controller-callback path also fails, because kind 3 casts the metadata to `ImmutableList`. The right pair for metadata on that path is any selector other than 3. That rule exists only in a comment.

I want one static factory per valid pairing, each taking a parameter of the exact type its path casts to and supplying the matching selector itself. Each factory is named after the path it serves. A caller who writes `callbackForMetadata(metadata)` cannot pass a list, and cannot get selector 3 by accident. The selector values also get named constants, and the two switches use those constants instead of bare literals. The cases then read as what they mean, and the factories and the dispatch code share one definition of each number.

I considered making the factories return the interface types instead of `u2_2`, such as `MediaControllerStub.ControllerTask`. That would also stop an instance from being handed to the wrong interface. But several of those interfaces are probably generic, and this class implements them raw. Returning them raw would push unchecked warnings onto every caller, so the factories return `u2_2`. The main mistake, a mismatched selector and object, is still ruled out at construction. Validating inside the constructor is not an option either. One instance legitimately serves any of five interfaces, so the constructor cannot know which type is correct.

The public constructor and the fields `a` and `b` stay exactly as they are, so anything already calling `new u2_2(i, target)` compiles and behaves the same. The numeric values must not move. `LISTENER_CONTROLLER_INFO` is 0 and `CALLBACK_LIST` is 3, matching the existing case labels. `LISTENER_LEGACY_CONTROLLER` is 1 and `CALLBACK_METADATA` is 2. Both fall into the default branches, just as any non-matching value does today. Existing instances built with other non-matching values still reach those same default branches, because the switches keep their `default` arms.

The three paths that ignore the selector need some value. Their factories pass a private `SELECTOR_UNUSED` of 0. This is harmless because those `run` overloads never read `a`. If such an instance were wrongly handed to a listener set, it would still fail with a cast error, exactly as today. The factories guard construction and do not change dispatch.

Two comments become inaccurate or incomplete and need mending. The header should say that the factories pair each selector with the right type and that the raw constructor remains for existing callers. The inline comments in the two switches should refer to the named selectors rather than the literal 0 and 3.

Here are the values in the new code. `listenerForControllerInfo(info)` yields `a == 0`, and `invoke` calls `MediaControllerImplLegacy.w(info, listener)`. `listenerForLegacyController(controller)` yields `a == 1`, which hits the default and calls `r`. `callbackForList(list)` yields `a == 3` and calls `MediaSessionImpl.v`. `callbackForMetadata(metadata)` yields `a == 2` and calls `PlayerListener.p`. Under the present code, all of these outcomes are reachable only if the caller remembers the numbers.

A test should construct each of the seven factory results and check the stored `a` and `b`. It should also confirm that the list and metadata callbacks route to different branches, and that the two listener factories do the same. Separately, it should pin down that the constructor still accepts arbitrary pairs and dispatches them as before. For example, selector 5 with a `MediaMetadata` on the callback path must still reach `PlayerListener.p`.

@@ -4,7 +4,8 @@
  * casts the stored object to the type its target static method expects and forwards the call,
  * passing along any listener, controller or index it receives. Only the listener-event and
  * controller-callback paths read the selector. The other paths ignore it, so the stored object
- * must match whichever path the instance is handed to.
+ * must match whichever path the instance is handed to. The static factories pair each selector
+ * with the object type its path expects; the raw constructor remains for existing callers.
  */
 package androidx.media3.session;
 
@@ -19,9 +20,48 @@
     public final int a;
     public final Object b;
 
+    /** Listener-event selector whose target is a {@link MediaControllerImplLegacy.ControllerInfo}. */
+    public static final int LISTENER_CONTROLLER_INFO = 0;
+    /** Listener-event selector whose target is the {@link MediaControllerImplLegacy} itself. */
+    public static final int LISTENER_LEGACY_CONTROLLER = 1;
+    /** Controller-callback selector whose target is a {@link MediaMetadata}. */
+    public static final int CALLBACK_METADATA = 2;
+    /** Controller-callback selector whose target is an {@link ImmutableList}. */
+    public static final int CALLBACK_LIST = 3;
+    // Paths that never read the selector still need a value.
+    private static final int SELECTOR_UNUSED = 0;
+
     public u2_2(int i, Object target) {
         this.a = i;
         this.b = target;
+    }
+
+    public static u2_2 listenerForControllerInfo(MediaControllerImplLegacy.ControllerInfo controllerInfo) {
+        return new u2_2(LISTENER_CONTROLLER_INFO, controllerInfo);
+    }
+
+    public static u2_2 listenerForLegacyController(MediaControllerImplLegacy controller) {
+        return new u2_2(LISTENER_LEGACY_CONTROLLER, controller);
+    }
+
+    public static u2_2 sessionTaskForMediaItem(MediaItem mediaItem) {
+        return new u2_2(SELECTOR_UNUSED, mediaItem);
+    }
+
+    public static u2_2 controllerTaskForPositionInfo(SessionPositionInfo positionInfo) {
+        return new u2_2(SELECTOR_UNUSED, positionInfo);
+    }
+
+    public static u2_2 callbackForList(ImmutableList list) {
+        return new u2_2(CALLBACK_LIST, list);
+    }
+
+    public static u2_2 callbackForMetadata(MediaMetadata metadata) {
+        return new u2_2(CALLBACK_METADATA, metadata);
+    }
+
+    public static u2_2 legacySessionTaskFor(MediaSessionLegacyStub legacyStub) {
+        return new u2_2(SELECTOR_UNUSED, legacyStub);
     }
 
     @Override
@@ -29,10 +69,11 @@
         int i = this.a;
         Player.Listener playerListener = (Player.Listener) listener;
         Object target = this.b;
-        // Selector 0 expects a ControllerInfo. Every other value expects the legacy controller
-        // itself, so pairing a selector with the wrong object fails with ClassCastException.
+        // LISTENER_CONTROLLER_INFO expects a ControllerInfo. Every other value expects the legacy
+        // controller itself, so pairing a selector with the wrong object fails with
+        // ClassCastException; the listener factories always build a matching pair.
         switch (i) {
-            case 0:
+            case LISTENER_CONTROLLER_INFO:
                 MediaControllerImplLegacy.w((MediaControllerImplLegacy.ControllerInfo) target, playerListener);
                 return;
             default:
@@ -55,10 +96,10 @@
     public void run(MediaSession.ControllerCb controllerCb, int i) {
         int kind = this.a;
         Object target = this.b;
-        // Only kind 3 takes an ImmutableList. Every other value, including unexpected ones, is
-        // treated as MediaMetadata.
+        // Only CALLBACK_LIST takes an ImmutableList. Every other value, including CALLBACK_METADATA
+        // and unexpected ones, is treated as MediaMetadata.
         switch (kind) {
-            case 3:
+            case CALLBACK_LIST:
                 MediaSessionImpl.v((ImmutableList) target, controllerCb, i);
                 return;
             default:
